The menu preparation in the title group is hard to read and easy to get wrong. Each item whose visibility it decides is looked up, null-checked and toggled by hand, and the PDF decision sits in the middle of it as a nested block. The "is this attribute filled in" check (not null, not blank after trimming) is also written out three times: twice for the PDF item and once for the splash sequence. Tidy this so each visibility rule reads as one statement and the blank check is stated once. The menu and the splash must behave exactly as they do now.

Today onPrepareOptionsMenu declares one MenuItem variable and reuses it for six items. For each one it calls menu.findItem, checks the result against null and then calls setVisible. SEEALSO is hidden unless the screen in front is a topic or a form. PREV and NEXT are hidden unless it is a topic. LINK follows TitleManager.getInstance().canLink() on every screen that is not contents, index, topic or form. CALCUNITS is visible only on a form. Last comes the PDF item. Inside its null check, a boolean hasPdf is built from two branches: the active title's attribute 47 when contents are shown and a title is active, otherwise the topic's ASSOCIATED_PDF_TOPIC_KEY attribute when a topic is shown.

All of this is one mechanical step repeated, with the actual rules buried in the lookups. That is the awkwardness I want to remove. The same goes for "pdf != null && pdf.trim().length() > 0", which appears twice in that PDF block. enterTitle has the identical test on splashSequenceUrl when it decides between the multiple-splash screen and the single splash image.

I plan to add three small private helpers and nothing else. setItemVisible(Menu, int, boolean) does the find, the null check and the setVisible call once. hideItem(Menu, int) is just setItemVisible with false, so the hiding rules read as what they are. isSet(String) holds the not-null, not-blank test. I also move the PDF decision into hasPdf(Activity), which returns the same boolean the nested block builds now.

I considered a different shape for the PDF item: computing hasPdf up front and passing it to setItemVisible like the others. Present code only asks the controller for the active title and reads attributes when the PDF item exists. I keep that order by still looking the item up first and calling hasPdf only when it is found. LINK does get a small change in order. With setItemVisible, canLink() is asked before the lookup instead of after it. That only matters if the item is missing, and onCreateOptionsMenu here always adds LINK. The comment on onCreateOptionsMenu says child screens hide items rather than remove them, so the item should be there. canLink() is probably a read of the manager's state, so asking it in that one extra case has no visible effect. CALCUNITS gets the form flag, which costs nothing to compute.

For hasPdf I want the exact branch structure, not a tidier one that could differ in a corner case. The present code enters the contents branch only when the screen is a TocActivity and the active title is not null. If the screen is contents but no title is active, it falls through to the topic test. So hasPdf fetches the active title first. It returns isSet of attribute 47 only when both conditions hold. Otherwise it checks for a TopicActivity whose getTopic() is not null and returns isSet of its ASSOCIATED_PDF_TOPIC_KEY attribute. In every other case it returns false, which matches the hasPdf = false starting value. getActiveTitle() is still called whenever the item exists, as it is now.

The comment that explains the PDF item moves with the logic and becomes the javadoc of hasPdf, so it stays true. The comment about contents, index, topic and form screens deciding the link item themselves still sits right above the LINK condition. The condition is unchanged and now controls a single statement.

Two examples with the present and the new lines side by side. First, the contents screen is in front and the active title's attribute 47 is "  ". Present code: the Toc branch runs, "  ".trim() has length 0, hasPdf is false and the item is hidden. New code: isSet("  ") is false, hasPdf returns false, and the item is hidden the same way. Second, a topic is in front and its ASSOCIATED_PDF_TOPIC_KEY attribute is "guide.pdf". Both versions take the topic branch, find a non-blank value and show the item. In that same topic case SEEALSO, PREV and NEXT are left untouched, LINK is left to the topic, and CALCUNITS is hidden, in both versions.

For enterTitle the change is just the condition. isSet(splashSequenceUrl) is true exactly when the old expression was, because isSet contains that expression. A null attribute 34 still falls through to the attribute 14 check. A blank one does too.

Callers are unaffected. Controller calls the show methods, ArtActivity calls setTitle, and PanelController calls finish; none of these change. The new helpers are private, and onPrepareOptionsMenu keeps its signature and still returns true. The MenuItem import stays in use, both in the helper and in onOptionsItemSelected.

A test should pin down the menu state for each kind of screen. On contents, SEEALSO, PREV, NEXT and CALCUNITS are hidden and PDF follows attribute 47, including a blank and a null value. On a topic, PDF follows the topic attribute, including a null topic. On a form, CALCUNITS is visible and PREV and NEXT are hidden. On the search screen, LINK follows canLink. A further case should cover a contents screen with no active title, where the PDF item must end up hidden. For the splash, a blank attribute 34 must fall back to the single splash when attribute 14 is present.

@@ -211,7 +211,7 @@
 			return;
 
 		String splashSequenceUrl = activeTitle.getAttribute(34);
-		if (splashSequenceUrl != null && splashSequenceUrl.trim().length() > 0)
+		if (isSet(splashSequenceUrl))
 		{
 			Intent intent = new Intent(this, TitleMultipleSplashActivity.class);
 			intent.putExtra("multiplesplashtopicurl", splashSequenceUrl);
@@ -224,6 +224,14 @@
 			intent.putExtra("delay", TITLE_SPLASH_DELAY);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether a title or topic attribute holds something other than blanks.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -383,57 +391,50 @@
 		boolean topic = current instanceof TopicActivity;
 		boolean form = current instanceof FormActivity;
 
-		MenuItem item;
 		if (!topic && !form)
-		{
-			item = menu.findItem(MENU_SEEALSO);
-			if (item != null)
-				item.setVisible(false);
-		}
+			hideItem(menu, MENU_SEEALSO);
 		if (!topic)
 		{
-			item = menu.findItem(MENU_PREV);
-			if (item != null)
-				item.setVisible(false);
-			item = menu.findItem(MENU_NEXT);
-			if (item != null)
-				item.setVisible(false);
+			hideItem(menu, MENU_PREV);
+			hideItem(menu, MENU_NEXT);
 		}
 		// Contents, index, topic and form screens decide the link item themselves.
 		if (!(current instanceof TocActivity) && !(current instanceof IndexActivity) && !topic && !form)
-		{
-			item = menu.findItem(MENU_LINK);
-			if (item != null)
-				item.setVisible(TitleManager.getInstance().canLink());
-		}
-		item = menu.findItem(MENU_CALCUNITS);
+			setItemVisible(menu, MENU_LINK, TitleManager.getInstance().canLink());
+		setItemVisible(menu, MENU_CALCUNITS, form);
+
+		MenuItem item = menu.findItem(MENU_PDF_TOPIC);
 		if (item != null)
-			item.setVisible(form);
-
-		// The PDF item opens the title's PDF from the contents and the topic's own PDF from a
-		// topic.
-		item = menu.findItem(MENU_PDF_TOPIC);
+			item.setVisible(hasPdf(current));
+		return true;
+	}
+
+	/**
+	 * The PDF item opens the title's PDF from the contents and the topic's own PDF from a topic.
+	 */
+	private boolean hasPdf(Activity current)
+	{
+		Title activeTitle = controller.getActiveTitle();
+		if (current instanceof TocActivity && activeTitle != null)
+			return isSet(activeTitle.getAttribute(47));
+		if (current instanceof TopicActivity)
+		{
+			Topic currentTopic = ((TopicActivity)current).getTopic();
+			return currentTopic != null && isSet(currentTopic.getAttribute(Topic.ASSOCIATED_PDF_TOPIC_KEY));
+		}
+		return false;
+	}
+
+	private static void setItemVisible(Menu menu, int id, boolean visible)
+	{
+		MenuItem item = menu.findItem(id);
 		if (item != null)
-		{
-			boolean hasPdf = false;
-			Title activeTitle = controller.getActiveTitle();
-			if (current instanceof TocActivity && activeTitle != null)
-			{
-				String pdf = activeTitle.getAttribute(47);
-				hasPdf = pdf != null && pdf.trim().length() > 0;
-			}
-			else if (topic)
-			{
-				Topic currentTopic = ((TopicActivity)current).getTopic();
-				if (currentTopic != null)
-				{
-					String pdf = currentTopic.getAttribute(Topic.ASSOCIATED_PDF_TOPIC_KEY);
-					hasPdf = pdf != null && pdf.trim().length() > 0;
-				}
-			}
-			item.setVisible(hasPdf);
-		}
-		return true;
+			item.setVisible(visible);
+	}
+
+	private static void hideItem(Menu menu, int id)
+	{
+		setItemVisible(menu, id, false);
 	}
 
 	@Override
